Showing or hiding a view while an earlier fade on it is unfinished leaves it in a wrong state. A plain visible() during a fade keeps the view at whatever alpha the fade had reached, so it can stay half transparent or entirely invisible although it is VISIBLE. An animated visible() during a fade-out drops the view to zero first, which blinks. A plain gone() lets the old fade run on and touch the view later. Interrupted fades should always end in the requested state, without a jump to zero. Views with no fade in progress should behave as today.

Both visible and gone drive the same ViewPropertyAnimator, the one that View.animate() returns, and both use alpha as a temporary value. The fade-in starts by setting alpha to 0f and relies on the animation to bring it to 1f. The fade-out takes alpha to 0f and relies on its end action to set GONE and put alpha back to 1f. Each function is correct when its fade runs to completion, so the trouble lies only in what happens when another call arrives first.

The root cause is the animate().cancel() at the top of visible. Cancelling a ViewPropertyAnimator leaves the property where it is, and an action passed to withEndAction does not run after a cancel. The alpha = 1f inside the end action of gone is therefore skipped, and the non-animated branch of visible sets only visibility. Nothing restores alpha on that path.

Take a fade-out that has reached alpha 0.4 when visible() is called. Under the present lines the fade is cancelled, visibility is set to VISIBLE, and alpha stays 0.4 until something else changes it. The other direction is worse. If visible(true) is followed by visible() before the first animation frame, alpha has just been set to 0f and the pending animation is dropped, so the view is VISIBLE with alpha 0f. It takes up space and can receive touches, but nobody sees it.

The animated branch has a milder form of the same fault. With the fade-out at alpha 0.4, visible(true) assigns alpha = 0f and then animates to 1f, so the view snaps from 0.4 to nothing before it comes back. The same happens when visible(true) is called twice in a row, because the second call restarts the fade-in from zero. Continuing from the alpha already reached is what a user would expect here.

The plain branch of gone does not touch the running animation at all. After gone(true) and then gone(), the end action of the first call is still waiting, and it sets GONE again when the fade finishes. If some code assigns visibility = View.VISIBLE directly in between, the view disappears again for no apparent reason. A hide that is meant to be immediate should also finish off the fade that it overtakes.

The obvious repair is to write alpha = 1f in the non-animated branch of visible. I reject it because it would also affect views that were never faded. A view whose layout gives it alpha 0.5 keeps that value through visible() today, and an unconditional reset would make it opaque. The functions have to know whether the current alpha is a leftover of their own fade or belongs to the view.

An AnimatorListener that restores alpha on cancel looks like another way, but it has two weaknesses. ViewPropertyAnimator starts its animation on a later frame, and when it is cancelled before that, no animator exists yet to report the cancel, so the visible(true) then visible() case would stay broken. A listener also remains attached to the view's animator and would fire for unrelated animations later, whereas an end action is used once.

So I keep a small file-private set, fadingViews, holding the views whose fade has been started and has not finished. startFade puts the view in before it configures the animation, and its end action takes it out and then runs the caller's own ending. stopFade removes the view and, only if it was in the set, cancels the animation and sets alpha to 1f, which is the value both fades already treat as normal. The set is built on a WeakHashMap, so a view whose fade never finishes is not kept alive by it. View methods belong to the main thread, so no locking is needed.

In visible, the alpha to start from has to be read before anything is cancelled, because stopFade resets it. It is the current alpha when the view is VISIBLE and fading, and 0f otherwise. With the fade-out at 0.4, visible(true) now animates from 0.4 to 1f, and visible() gives alpha 1f at once. A settled view that is already VISIBLE still fades in from 0f on visible(true), since a screen may use that as an entrance effect. The unconditional animate().cancel() and the setListener(null) of the animated branch both stay, so animations started elsewhere are treated as before.

In gone, the animated branch keeps its ending and simply goes through startFade. Calling it during a fade-in needs no explicit cancel: animating alpha again on the same ViewPropertyAnimator replaces the earlier alpha animation and starts from the current value. The plain branch calls stopFade before it sets GONE. Because cancel() stops everything on that animator, a translation running next to a fade would stop too, but only when one of our fades is in progress, and visible already behaves that way. A plain gone() on a view without a fade leaves its animations alone, as it does now.

One case remains slightly imprecise. If outside code cancels the animator itself during a fade, the view stays in fadingViews, and the next visible() or plain gone() sets its alpha to 1f. That is usually the repair one wants, though it would override an alpha that such code assigned afterwards. I accept that, since the alternative is again a view stuck partway.

Tests should pin down the interrupted sequences on the main looper. A visible() during a fade-out and a visible() right after visible(true) must both give VISIBLE with alpha 1f. A visible(true) during a fade-out must never report an alpha below the one already reached. A gone() during a fade-out, followed by a direct VISIBLE, must still be VISIBLE after the 200 milliseconds have passed. Finally, a view with alpha 0.5 and no fade must keep 0.5 through gone() and visible(), so that the reset stays limited to our own fades.

@@ -18,16 +18,33 @@
 import com.braretro.clientapp.R
 import com.braretro.clientapp.presentation.utils.Event
 import com.google.android.material.snackbar.Snackbar
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Views whose fade, started by [visible] or [gone], has not finished yet. Their current alpha is only a step of
+ * that fade, while the alpha of any other view is its own and must be left alone. Main thread only.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Shows the view, fading it in when [animate] is set.
+ *
+ * An unfinished fade of the view is stopped. Without [animate] the view is then opaque at once, with it the
+ * new fade goes on from the alpha already reached.
  */
 fun View.visible(animate: Boolean = false) {
+    // Read before stopFade(), which resets the alpha
+    val startAlpha = if (visibility == View.VISIBLE && this in fadingViews) alpha else 0f
     animate().cancel()
+    stopFade()
     if (animate) {
-        alpha = 0f
+        alpha = startAlpha
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200).setListener(null)
+        animate().setListener(null)
+        startFade(1f)
     } else {
         visibility = View.VISIBLE
     }
@@ -35,15 +52,41 @@
 
 /**
  * Hides the view (GONE), fading it out first when [animate] is set.
+ *
+ * Without [animate] an unfinished fade of the view is stopped, so that it cannot change the view later.
  */
 fun View.gone(animate: Boolean = false) {
     if (animate) {
-        animate().alpha(0f).setDuration(200).withEndAction {
+        startFade(0f) {
             visibility = View.GONE
             alpha = 1f
         }
     } else {
+        stopFade()
         visibility = View.GONE
+    }
+}
+
+/**
+ * Fades the view from its current alpha to [targetAlpha], then calls [onEnd].
+ * [onEnd] is not called when the fade is cancelled or replaced by another one.
+ */
+private fun View.startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    fadingViews.add(this)
+    animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction {
+        fadingViews.remove(this)
+        onEnd()
+    }
+}
+
+/**
+ * Cancels an unfinished fade of the view and makes it opaque again; does nothing when there is no such fade.
+ */
+private fun View.stopFade() {
+    if (fadingViews.remove(this)) {
+        // A cancelled animation keeps the alpha it has reached and skips its end action
+        animate().cancel()
+        alpha = 1f
     }
 }
 
